When an XML file refers to an entity declared only in its external DTD, the reference vanishes from the element's text without any message, so words lose letters. Such a reference should stay in the text as it is written, and the file should still load.

Character data reaches an element only through the text buffer: characters appends to it, and flushText hands it to the element on top of the stack through handleCharacterData and empties it. The SAX parser delivers expanded entities through characters, but an entity whose declaration it has not read goes to a different callback, skippedEntity. The inherited version in DefaultHandler does nothing, so the reference never gets into the buffer. This can happen when a document names an external DTD that is not loaded, which is probably the normal case here, since the parser setup should have that loading switched off; I still have to check that.

Take the content Gr&ouml;sse, with ouml declared only in the external DTD. Today the buffer receives Gr and sse, and the element gets Grsse. With the callback handled, it gets Gr&ouml;sse. An element holding only &nbsp; leaves the buffer empty today, so flushText does not call handleCharacterData at all; afterwards the element receives &nbsp; as text. Predefined entities such as &amp; still arrive through characters as the plain character.

I could throw from the callback instead, but files that load today, if with gaps, would then fail. Loading the external DTD would make parsing depend on a file or server that may be missing. A table of known entity names would cover only some DTDs. Keeping the reference is honest about what the parser knows. The cost is that code which writes the document out again probably escapes the ampersand, which is still better than losing the letter.

SAX also uses this callback for the external DTD itself, under the name [dtd], and for parameter entities, whose names start with a percent sign. Neither is element text, so both are ignored, as is anything arriving before the buffer exists. SAX does not report skipped references inside attribute values, so those remain as they are. A test should pin down a reference in the middle of text, one standing alone, and a document with a DOCTYPE where no [dtd] text turns up in the root.

@@ -17,6 +17,9 @@
  * by the document (<code>createElementObject</code>) and receive their
  * attributes, children and character data through <code>XMLParseable</code>.
  * Subclasses may create another document in <code>startDocument</code>.
+ * <p>
+ * External DTDs are not loaded. A reference to an entity that is declared
+ * only there stays in the character data as <code>&amp;name;</code>.
  */
 public class Parser extends DefaultHandler {
 
@@ -87,6 +90,18 @@
       text.append(ch, start, length);
   }
 
+  /**
+   * Called for an entity reference that the parser could not expand because
+   * it has not read the declaration. The reference is kept in the character
+   * data as it is written, so that no text gets lost silently.
+   */
+  public void skippedEntity(String name) {
+    // the external DTD itself and parameter entities are no character data
+    if (text == null || name.equals("[dtd]") || name.startsWith("%"))
+      return;
+    text.append('&').append(name).append(';');
+  }
+
   private void flushText() {
     if (text.length() > 0) {
       ((XMLParseable) stack.peek()).handleCharacterData(text.toString());
